The test base class changes JVM-wide state for every test: it points the HTTPS proxy properties at the stand-in and replaces the default TLS socket factory. Undoing that is written out separately in the teardown, so the property names appear twice and the two halves can drift apart. The teardown also wipes the proxy properties instead of putting back what was there before, and never puts back the socket factory at all. Each global change should carry its own undo, so that teardown returns the JVM to exactly the state the test found it in.

Today `startStandIn` does three things to global state. It sets `https.proxyHost` to the loopback address, sets `https.proxyPort` to whatever port `server.start(0)` hands back, and builds a trust manager from `ApiServer.keyStore()` to install as the default socket factory on `HttpsURLConnection`. `stopStandIn` stops the server and calls `System.clearProperty` on the same two names, typed out a second time. The socket factory is simply left installed.

That split is the awkwardness I want to remove. Setup and teardown are two lists that have to be kept in step by hand. Adding another global setting means editing both methods, and nothing links a set to its clear. The teardown is also not a true undo. It clears, so a proxy that the build or developer configured before the suite ran is lost after the first test. The factory trusting the stand-in's certificate stays the JVM default for anything that runs afterwards.

My approach is to record an undo at the moment each change is made. A per-instance `Deque<Runnable>` holds restore actions. A small private helper sets a system property, takes the previous value that `System.setProperty` already returns, and pushes either a `clearProperty` or a `setProperty` back to that previous value. For the socket factory, `startStandIn` reads `HttpsURLConnection.getDefaultSSLSocketFactory()` before replacing it and pushes a lambda that reinstalls it. `stopStandIn` stops the server and then pops and runs the actions until the deque is empty, latest first, so they unwind in the reverse of the order they were applied. I also move the trust-manager building into its own static method that returns the factory. That keeps `startStandIn` to a short list of "change X, remember how to undo X" steps.

I considered simpler routes. Pulling the property names into constants would remove the duplicated strings but still leave two hand-kept lists, and it would do nothing for the factory or for earlier values. Saving the old values in fields would work for three settings but grows one field per setting. The deque costs one field and handles any number of settings the same way.

Some edge cases matter. JUnit 4 runs `@After` even when `@Before` throws. If `server.start(0)` fails, the host property has already been set and recorded, the port never gets set, and the factory is never touched. Teardown then undoes exactly the host and nothing else, where the current code clears both names regardless. I wrap the unwinding in a `finally` around `server.stop()`, so a failing stop no longer leaves the proxy pointing at a dead port for the next test. Every restore action is plain JVM calls that do not throw checked exceptions, so a `Runnable` is enough. JUnit makes a fresh instance per test, so the deque never carries actions across tests.

Two examples make the change concrete. Say nothing was set before the suite and the stand-in binds port 40123. Today, after a test, both properties are cleared and the factory still trusts the stand-in. After the change, both properties are cleared, since the recorded previous values were null, and the factory goes back to the JVM default. Now say the run was started with `https.proxyHost=10.0.0.5`. Today teardown erases it. After the change, the first test pushes a `setProperty` back to `10.0.0.5`, so the value survives. Later tests still overwrite it during their own setup, exactly as before.

Nothing that subclasses use changes. `settings` and `server` keep their names and types. `startStandIn` and `stopStandIn` keep their signatures. `call`, `loggedInUser`, `waitFor`, `alertMessage`, `text` and `item` are untouched. Subclasses such as the dashboard, sign-up, profile and rounds tests only extend the class and call those helpers, so they should be unaffected. During a test the JVM is in the same state as now: same proxy host, same port, same trusting factory.

The new code needs `ArrayDeque` and `Deque` from `java.util` and `SSLSocketFactory` from `javax.net.ssl`. To pin this down in a test, I would check that a property set before `startStandIn` has its old value again after `stopStandIn`. I would also check that `HttpsURLConnection.getDefaultSSLSocketFactory()` after teardown is the same instance as before setup.

@@ -21,11 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import stubs.ApiServer;
@@ -38,26 +41,45 @@
 public abstract class StandInTest {
     protected final Properties settings = new Properties();
     protected ApiServer server;
+    /** Puts back each JVM-wide setting the stand-in changes, latest first. */
+    private final Deque<Runnable> restore = new ArrayDeque<>();
 
     @Before
     public void startStandIn() throws Exception {
         settings.setProperty("fr_end_time", "23:59:59");
         settings.setProperty("sr_end_time", "23:59:59");
         server = new ApiServer(settings);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.start(0)));
+        setSystemProperty("https.proxyHost", "127.0.0.1");
+        setSystemProperty("https.proxyPort", String.valueOf(server.start(0)));
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(trustingStandIn());
+        restore.push(() -> HttpsURLConnection.setDefaultSSLSocketFactory(previous));
+    }
+
+    @After
+    public void stopStandIn() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            while (!restore.isEmpty()) {
+                restore.pop().run();
+            }
+        }
+    }
+
+    /** Sets a system property for this test only, remembering how to put the old value back. */
+    private void setSystemProperty(String key, String value) {
+        String previous = System.setProperty(key, value);
+        restore.push(previous == null ? () -> System.clearProperty(key) : () -> System.setProperty(key, previous));
+    }
+
+    /** A socket factory that trusts the stand-in's certificate. */
+    private static SSLSocketFactory trustingStandIn() throws Exception {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(ApiServer.keyStore());
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-    }
-
-    @After
-    public void stopStandIn() throws Exception {
-        server.stop();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        return tls.getSocketFactory();
     }
 
     /** Sends a request to one of the app's hosts, which the proxy setting hands to the stand-in. */
